Long ship names spill out of the load list. The name is centred in a 160-pixel column, but nothing stops it from being wider than that. A long name then starts left of the column, runs over the delete buttons and can pass the window edge. The arrow markers on the row under the mouse make this worse.

Names that do not fit should be shortened with a trailing "..." so each row stays inside its column, markers included.

A design saved with a blank name also gives an empty row. That row should show its file name without the extension, and the delete confirmation should use the same label.

The list draws each ship name in `renderBackground` by computing `x = 16+(160-fm.stringWidth(s))/2` and calling `drawString` at that position. The comment above that line says the name is centred in the 160-pixel column starting at x = 16. That only holds while the string is no wider than 160 pixels. Nothing measures the name against the column, so a wider string gives a negative half-gap, and the text starts to the left of x = 16.

Here is a concrete case. Say a name measures 200 pixels in `FONT_NORMAL_11`. Then 160-200 is -40, the integer division gives -20, and x comes out as -4. The text begins four pixels left of the window's own origin. It runs across the `TinyButton` delete icons the constructor places at x = 2, and ends at 196, also past the far side of the column. When the mouse is on that row, the string is first wrapped in `'\u25ba' + " "` and `" " + '\u25c4'`, which makes it wider again and pushes it further out. A name that fits exactly when idle can overflow only while it is highlighted.

The fix is to shorten the text before it is centred, so the centring formula always sees a width of at most 160. I want a small static helper that takes the `FontMetrics`, the name and a pixel budget. It returns the name unchanged if it fits. Otherwise it returns the longest leading part of the name that still fits once "..." is appended. Shortening from the end keeps the beginning of the name, which is usually what tells designs apart. I measure with the same `fm` that the drawing code already uses, so the test matches exactly what `drawString` will paint.

I use three plain dots rather than a single ellipsis character. The arrows show that the font has some unusual glyphs, but I would rather not rely on one more. When the helper steps back through the name, it moves by `offsetByCodePoints(end, -1)` and not by one `char`. That way a name containing characters outside the basic plane is never cut between the two halves of a surrogate pair, which would draw as garbage. If not even a single code point plus the dots fits, the helper returns the dots alone. That is the only case where its result can still exceed the budget, and only when the budget is tiny.

The highlighted row needs care. I could shorten the name to 160 pixels and then add the arrows, but then the decorated string would be up to 160 plus the marker widths and could overflow again. So I first work out whether the row is hovered, using the same coordinate test as before, and keep the answer in a boolean. For a hovered row, the name gets a budget of 160 minus the measured widths of the left and right marker strings. The markers then go around the shortened name. For a plain row the budget is the full 160. The total is therefore within 160 in both cases, and the centring line gives x between 16 and 96.

Taking the 200-pixel name again, an idle row now shows a prefix plus "..." that measures at most 160. So x is at least 16, and the text ends no later than 176. Under the mouse, the prefix is shorter still, so the arrows fit in the same span. A short name, for example one of 60 pixels, is returned untouched. It draws at x = 16 + 50 = 66 exactly as it does now, and its hovered form is decorated exactly as now.

I do not touch the hit test in `mouseDown`. It still checks x from 16 to below 176 and y from `16*i+16` to below `16*i+32`, so the comment saying a click loads the highlighted row stays true. Shortening is purely visual: `shipNames` still holds the full string, and loading goes through `shipFiles.get(i)` as before.

The second gap is in the constructor. It stores `data.getString("name")` straight into `shipNames`. A design saved without a name, or with only spaces, therefore produces a row that draws nothing at all. The row is still clickable and still has its delete button, but the user has no way to tell which ship it is. I will take the name into a local variable first. If it comes back null or is blank after trimming, I substitute the file name without its extension. The loop only admits names ending in ".svf", so dropping the last four characters is always in range. A file called exactly ".svf" gives an empty label, which is no worse than today. A name that is only blank also makes `stringWidth` and the helper behave sensibly. The fallback is needed mostly so a row is never silently empty.

This fallback is visible outside the list. `onAction` passes `shipNames.get(i)` to `ShipDeleteWindow`, so for an unnamed design the confirmation now shows the file-based label instead of an empty string. I think that is what a user would want, and the task says so. The delete window probably only displays the name and uses the `File` to do the work, but that still has to be checked. `ShipyardBase` and `ShipDeleteWindow` both construct this window from a folder path only, so neither is affected by the constructor's internal change. The comment on the two lists, that an entry is added only after its file has been read, remains accurate because the fallback happens inside the same `try`.

I considered alternatives the code suggests. One is clipping the graphics to the column. That would cut letters off mid-glyph and give no hint that the name continues, and it would clip the arrows too. Another is shrinking the font for long names. That would make rows inconsistent, and it still cannot guarantee a fit for very long names. Widening the window is ruled out because the layout, including the Cancel button at y = 280 and the 16-row cap, is built around 160 pixels.

The header comment describes how rows are labelled, so I update it to mention both the file-name fallback and the shortening. I also reword the comment above the centring code so that it explains the budget and the markers.

A test should pin down a few things. A name narrower than 160 pixels is drawn unchanged and at the same x. A name far wider is drawn at x of at least 16 with "..." at its end. A hovered long name, markers included, also stays within 160 pixels. An .svf file whose stored name is blank appears in `shipNames` under its file name without the extension. The existing jobs test gets the window from `getCurrentWindow`, but it sits in package `shipyard`, not `shipyard.ui.window`, so it cannot read the package-private `shipNames` to check the fallback. The width checks need a real `FontMetrics`, which an offscreen image's graphics can provide.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved ships in a folder by the name stored inside each .svf file, one 16-pixel row
- * each, up to 16 rows. Left-clicking a row loads that design, repairs it and hands it to the
+ * Lists the saved ships in a folder by the name stored inside each .svf file, or by the file name
+ * when that name is blank, one 16-pixel row each, up to 16 rows. A name too wide for its row is
+ * shortened with a trailing "...". Left-clicking a row loads that design, repairs it and hands it to the
  * current ShipyardBase screen. Each row's small button reports action 100+i and opens a delete
  * confirmation for that row. The two lists are parallel and share indices across rendering, clicks
  * and actions.
@@ -52,7 +53,12 @@
 				try {
 					// A file that fails to read is printed and left out of both lists.
 					DataTree data = DataTree.read(f);
-					shipNames.add(data.getString("name"));
+					String name = data.getString("name");
+					// A design saved without a name would leave its row blank, so the file name
+					// without its ".svf" extension stands in for it.
+					if(name == null || name.trim().isEmpty())
+						name = f.getName().substring(0, f.getName().length()-4);
+					shipNames.add(name);
 					shipFiles.add(f);
 				} catch(IOException e) {
 					e.printStackTrace();
@@ -79,19 +85,51 @@
 		FontMetrics fm = g.getFontMetrics();
 		for(int i = 0; i < Math.min(shipFiles.size(), 16); i++) {
 			String s = shipNames.get(i);
+			boolean hovered = false;
 			// Row i covers x 16 to 175 and y from 16*i+16 up to 16*i+32. For example, mouse y 50
 			// falls in row 2 (48 to 63), and that row's name gets arrow markers.
 			if(relativeMouseX() >= 16 && relativeMouseX() < 176) {
 				if(relativeMouseY() >= 16*i+16 && relativeMouseY() < 16*i+32) {
-					s = '\u25ba' + " "+s+" " + '\u25c4';
+					hovered = true;
 				}
 			}
-			// The name is centred in the 160-pixel column that starts at x = 16, and its baseline
-			// sits 12 pixels below the row top.
+			// A name wider than the column is shortened first. On the highlighted row the name only
+			// gets what the arrow markers leave over, so the decorated text fits the column too.
+			if(hovered) {
+				String left = '\u25ba' + " ";
+				String right = " " + '\u25c4';
+				int budget = 160-fm.stringWidth(left)-fm.stringWidth(right);
+				s = left+fitToWidth(fm, s, budget)+right;
+			} else {
+				s = fitToWidth(fm, s, 160);
+			}
+			// The text is now at most 160 pixels wide, so centring it in the column that starts at
+			// x = 16 keeps it between x 16 and 176. Its baseline sits 12 pixels below the row top.
 			int x = 16+(160-fm.stringWidth(s))/2;
 			int y = 28+16*i;
 			g.drawString(s, x, y);
 		}
+	}
+
+	/**
+	 * Returns name unchanged if it is at most maxWidth pixels wide in fm. Otherwise it returns the
+	 * longest leading part of name that still fits once "..." is appended, or "..." alone when no
+	 * part does.
+	 */
+	private static String fitToWidth(FontMetrics fm, String name, int maxWidth) {
+		if(fm.stringWidth(name) <= maxWidth)
+			return name;
+		
+		String ellipsis = "...";
+		int end = name.length();
+		while(end > 0) {
+			// Step back by whole code points so a surrogate pair is never split.
+			end = name.offsetByCodePoints(end, -1);
+			String shortened = name.substring(0, end)+ellipsis;
+			if(fm.stringWidth(shortened) <= maxWidth)
+				return shortened;
+		}
+		return ellipsis;
 	}
 
 	@Override
